The Reverberating hammer's delayed strike only ever hits the one entity that was struck, so the enchantment feels like a slightly late extra hit. It also reads the enchantment level from the stack only when the strike fires, so a stack that loses the enchantment in between does nothing. It also fires on a target that has already died. The echo should shake nearby mobs too, with the tool's level at the moment of the hit, while sparing players so the wielder is never caught in it.

Today the procedure checks `EnchantmentHelper.m_44843_` for REVERBERATING against the stack and queues work 40 ticks out. Inside the lambda it calls `itemstack.getEnchantmentLevel(...)` a second time and deals twice that amount to `entity`. It then raises event 2001 at the entity's block position. The comment there already admits the weak spot: the level is whatever the stack holds when the lambda runs, so a stack that has lost the enchantment gives 0 damage but still plays the event. The lambda also does nothing to notice that the target may have died or been removed during those 40 ticks. It would call `m_6469_` and raise the event at a stale position.

The feature I want is a real shockwave. The target takes the scaled hit, and living entities around it take a smaller share. The level should be fixed at the moment the hammer lands. So I read the level once into a local before queuing, use that local both as the gate and inside the lambda, and stop referencing `itemstack` from the lambda at all. That matches how the effects earlier in the method act on the state at the time of the hit. A target that is no longer alive (`m_6084_`) ends the reverberation before any damage or event, since there is no longer a sensible centre for it.

For the spread I use `world.m_6443_` with `LivingEntity.class`. The search box is the target's bounding box inflated by the level, which needs no new import because the result of `m_82400_` is passed straight through. The filter excludes the target itself, already-dead entities, and any `Player`. The procedure only receives the struck entity and not the attacker, so I cannot exclude the wielder specifically. The only caller passes the entity's own level, the entity and the stack. Changing the signature to thread the attacker through is out of scope here. Skipping players is the simplest rule that guarantees the hammer never hurts its holder, and it keeps PvP behaviour identical to today because a struck player still takes the direct echo. This needs the `Player` import.

I build one `DamageSource` and reuse it for the target and every neighbour, instead of rebuilding the registry lookup per entity. Neighbours take `reverberatingLevel` damage, half of the target's `2 * reverberatingLevel`. The event 2001 call stays exactly as it is, once at the target's position.

Take a level 3 hit where the stack stays enchanted. Today the target takes 6 after 40 ticks and nothing else is touched. Afterwards the target takes 6, and every non-player living entity whose bounding box intersects the target's box grown by 3 blocks takes 3. For a level 2 stack that is disenchanted (say, ground in a grindstone) before the 40 ticks pass, the target takes 0 today and the event still plays. Afterwards the target takes 4, neighbours within 2 blocks take 2, and the event plays. If the target died from the initial hit, nothing happens at all, where today the event still appears.

A test should pin the captured level against a stack that changes after the hit. It should also check that a nearby player and the target itself are not in the neighbour set, and that a dead target produces no damage and no event. The header comment claims the lambda reads the item stack as it is when it runs, and the inline comment describes the old re-read, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Handles a hit on an entity. It sets the entity's movement vector to zero, calls m_20254_ with
  * 15, and gives living targets two 100-tick effects. If the tool carries REVERBERATING, it also
- * queues a later strike on the same entity. The queued lambda keeps references to the world,
- * entity and item stack, so it acts on them as they are when it runs.
+ * queues a later strike on the same entity that spreads to living non-player entities around it.
+ * The enchantment level is taken when the hit lands; the queued lambda keeps references to the
+ * world and entity, so it acts on them as they are when it runs.
  */
 package net.mcreator.dylansgemsandsuch.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,13 +39,24 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
-		if (EnchantmentHelper.m_44843_(DylansGemsAndSuchModEnchantments.REVERBERATING.get(), itemstack) != 0) {
-			// delayed extra hit scaled by the enchantment level
+		// The level is read once, when the hit lands, so the queued strike keeps that level even
+		// if the stack loses the enchantment before it runs.
+		int reverberatingLevel = EnchantmentHelper.m_44843_(DylansGemsAndSuchModEnchantments.REVERBERATING.get(), itemstack);
+		if (reverberatingLevel != 0) {
+			// delayed extra hit scaled by the enchantment level, spreading to nearby living entities
 			DylansGemsAndSuchMod.queueServerWork(40, () -> {
-				// The level is read again inside the lambda, so it reflects the stack when the
-				// lambda runs. Level 3 gives 2 × 3 = 6 damage, and a stack that has lost the
-				// enchantment by then gives 0.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2 * itemstack.getEnchantmentLevel(DylansGemsAndSuchModEnchantments.REVERBERATING.get()));
+				// A target that died or was removed in the meantime ends the reverberation.
+				if (!entity.m_6084_())
+					return;
+				DamageSource _reverbSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
+				// Level 3 gives 2 × 3 = 6 damage to the target.
+				entity.m_6469_(_reverbSource, 2 * reverberatingLevel);
+				// Living entities within reverberatingLevel blocks of the target's box take the level
+				// itself as damage, so level 3 gives them 3. Players are skipped so the wielder is
+				// never caught in the echo.
+				for (LivingEntity _nearby : world.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(reverberatingLevel), _e -> _e != entity && _e.m_6084_() && !(_e instanceof Player))) {
+					_nearby.m_6469_(_reverbSource, reverberatingLevel);
+				}
 				// Event 2001 is raised at the block position built from the entity's m_20185_,
 				// m_20186_ and m_20189_, with the state id of f_50453_'s default state.
 				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_(Blocks.f_50453_.m_49966_()));
